The tribe search fragment tracks whether its view is ready with a separate atomic flag that must be set by hand at exactly the right moment in view setup, after the adapter and its views exist. That flag says nothing the adapter itself does not already say, and it adds an ordering trap: if it is set too early or too late, a pending list is lost or touches missing views. The readiness check should come from the state that reloading actually needs, and the empty-list text toggle should be simpler. Behaviour must stay exactly as it is today.

Tribe data can reach this fragment before its view exists, so reloadTribeList keeps the list in tribeList and only copies it into tribeUnFollowList when it is told the view is ready. Today that signal is an AtomicBoolean named init. initializeView sets it near the end, after tvNoMsg, tribeUnFollowList and tribeAdapter have been assigned and the RecyclerView is configured, and then calls reloadTribeList(tribeList) to apply whatever arrived early. A comment next to the flag warns that it must be set before that reload, or the pending list is stored again and never shown.

The flag duplicates information the fragment already holds. reloadTribeList touches three fields once it passes the check: tribeUnFollowList, tvNoMsg and tribeAdapter. All three are assigned in initializeView, and tribeAdapter is assigned last of them, because it is built from tribeUnFollowList. So tribeAdapter being non-null already means every field the reload needs is in place. The extra boolean is one more piece of state that has to be kept in step by hand, with its own ordering rule. The atomic type also suggests cross-thread use that nothing here has: the reload writes views directly, so it has to run on the main thread anyway.

I want readiness to follow from the adapter. A small private isViewReady that returns tribeAdapter != null, with a comment on why that is enough, replaces init.get() in reloadTribeList. The field, its comment, the init.set(true) line with its comment, and the AtomicBoolean import all go. initializeView keeps calling reloadTribeList(tribeList) at the same point, and its comment now explains that the adapter assignment above is what lets the reload apply the list. The class header also says the list is copied "once initializeView has set the init flag". That stops being true, so it should say the list is copied once initializeView has created the adapter.

I also considered using a null tvNoMsg or a null tribeUnFollowList as the signal. tribeAdapter fits better. It is the last of the three to be assigned, and onTribeSearch already relies on it existing once the view does, so the fragment has one idea of "view exists" instead of two. Keeping the flag but making it a plain boolean would still leave the ordering trap, so that gains little.

The empty-state toggle in reloadTribeList is a five-line if/else that calls setVisibility twice and tests size() > 0. A single setVisibility with isEmpty() choosing VISIBLE or INVISIBLE says the same thing. The existing comment about INVISIBLE keeping the layout space stays true. This sits in the same block as the readiness check, so it belongs with this tidy-up.

The order of the early returns does not change. The progress dialog is still dismissed first. A null list still returns before anything is stored, a non-null list is still stored in this.tribeList before the readiness check, and only then are the views touched. setTribes still just stores the list, and its comment stays accurate.

Some examples. With setTribes([A, B]) called before the view exists, nothing happens today until initializeView sets init and reloads: the list is copied, it has two items, tvNoMsg becomes INVISIBLE and the adapter is notified. Under the new code, tribeAdapter is non-null at the reload point, so the result is the same. If the activity calls reloadTribeList([C]) before onCreateView, init is false today and the list is stored and the method returns. Afterwards tribeAdapter is null, so the list is stored and the method returns in the same way. A later reloadTribeList([]) on a ready fragment makes tvNoMsg VISIBLE both before and after, because the empty list takes the VISIBLE branch.

One edge case is the view being recreated. initializeView builds a new adapter, so readiness stays true, just as init stayed true once set. Neither version ever resets the signal, so nothing changes there. A test should cover three things. A list set before the view is created must appear once it exists. A reload before view creation must not touch views and must still be applied later. Empty and non-empty reloads must toggle tvNoMsg between VISIBLE and INVISIBLE.

@@ -2,7 +2,7 @@
  * Shows a searchable list of tribes in a RecyclerView and registers itself on the host
  * TribesActivity as tribeFindListener, so search text reaches the adapter's filter. Tribe data
  * arrives through setTribes or reloadTribeList, possibly before the view exists; it is stored in
- * tribeList and copied into the adapter's backing list once initializeView has set the init flag.
+ * tribeList and copied into the adapter's backing list once initializeView has created the adapter.
  * Joining a tribe first asks for confirmation, then shows a blocking progress dialog and asks the
  * activity to reload all fragments. The next reloadTribeList call on this fragment dismisses that
  * dialog.
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TribeFindFragment extends Fragment implements TribeFindListener, TribeJoinListener, ReloadList {
 
@@ -60,11 +59,6 @@
      * Non-cancelable dialog shown after a confirmed join; only reloadTribeList dismisses it.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Set only once the views exist. Until then, reloadTribeList only keeps the list and touches
-     * no view.
-     */
-    private AtomicBoolean init = new AtomicBoolean(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +97,8 @@
         rvUnfollowedTribe.setHasFixedSize(true);
         rvUnfollowedTribe.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvUnfollowedTribe.setAdapter(tribeAdapter);
-        // Set before the reload below; otherwise reloadTribeList would only store the pending list
-        // and return, leaving the view empty.
-        init.set(true);
+        // tribeAdapter is assigned above, after tvNoMsg and tribeUnFollowList, so the reload below
+        // applies any list handed in before the view existed.
         reloadTribeList(tribeList);
     }
 
@@ -138,18 +131,23 @@
 
         // A list given before the view exists is kept and applied when the view is made.
         this.tribeList = tribeList;
-        if(!init.get()) return;
+        if(!isViewReady()) return;
 
         tribeUnFollowList.clear();
         tribeUnFollowList.addAll(this.tribeList);
         // An empty list shows the no-message text; INVISIBLE keeps the text's layout space when
         // hidden.
-        if(tribeUnFollowList.size() > 0){
-            tvNoMsg.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoMsg.setVisibility(View.VISIBLE);
-        }
+        tvNoMsg.setVisibility(tribeUnFollowList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         tribeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The view counts as ready once tribeAdapter exists; initializeView assigns it only after
+     * tvNoMsg and the backing list, so every view field reloadTribeList touches is set by then.
+     * Until then, reloadTribeList only keeps the list and touches no view.
+     */
+    private boolean isViewReady() {
+        return tribeAdapter != null;
     }
 
     public void onTribeJoin(Tribe item) {
